The nearby list on the district screen gets exactly one chance to fill. If no position is stored, or the request fails, the user is left with a blank list and must leave the screen and open it again. A position stored later is never picked up either. When there is nothing to show, the list should say why under its usual title. Tapping that line should open search when the position is missing, and try again after a failure. Coming back to the screen with a changed stored position should reload the list, without duplicate or outdated rows.

The screen treats loading nearby districts as something that happens once. onCreate calls initUI and then requestPosition, and nothing in these lines calls requestPosition a second time. Every outcome other than a success answer therefore ends in a blank list that stays blank until the user leaves and comes in again.

There are three such dead ends. If either stored value is empty, requestPosition opens the progress dialog, closes it at once and does nothing more, so the user sees no explanation at all. If the server answers with a failure flag, its message is shown as a toast and the list keeps its rows, which on a first load means none. If the request throws, onException shows a toast and hides the dialog. A toast is gone in a few seconds, and the blank list stays.

The stored position has a related weakness. mapDim and mapLong are read in initUI and then kept, so a position saved after the screen opens is ignored. HomeFragment starts this activity with a plain Intent, so the user may well arrive before any position has been saved. Re-reading the preferences has to be part of loading, otherwise a second attempt would only repeat the first with the same stale values.

The success branch is also not ready to run twice. It inserts a title at index 0 and appends the districts without clearing. With a first answer of 3 districts the list has 4 rows, which is right. If a second answer then brought 2 districts, the present lines would give 7 rows: two titles, the three old districts and the two new ones. Any form of reload needs the rows to be replaced, so I want one method, showRows, that clears, adds the title, adds the given rows and notifies the adapter. With it the second answer gives 3 rows: one title and two districts.

For telling the user what happened, the code already suggests the means. getEmptyDistrictInfo builds a DistrictInfo that carries only a name, and onSuccess puts it into the list as a row. I generalise that into a hint row that takes its text, and use it for the missing position and the failure as well. A separate empty view or a retry button would need layout changes outside this class, while a row needs nothing new from the adapter: it has the same shape as the placeholder that is shown today.

A tap on a hint row has to mean different things, so the activity must remember what the list is showing. I keep a small listState with four values: loading, loaded, no position and failed. Reading the meaning back from the row's text would be fragile, and putting it into viewType is worse, because DistrictListAdapter reads that field and probably knows only the values it uses now. The state lives entirely in the activity, and rows given to the adapter look as they always have.

The two hints lead to different places on purpose. After a failure the sensible thing is to send the request again. With no stored position, a retry would most likely find the preferences still empty and appear to do nothing, so that hint opens the search screen instead, which is useful without a position. The way back from search goes through onResume, where the stored values are checked again, so that path also recovers by itself once a position has been saved.

onResume needs care, because it also runs right after onCreate. At that point the stored values are the ones requestPosition has just read, so the comparison finds no change and the first load is not doubled. If a request is outstanding, listState is loading and onResume leaves it alone. Both requests would carry the same id, so their answers could not be told apart. If the position moves while a request is in flight, the fields still hold the values that were sent, and the next onResume after the answer notices the difference.

Android delivers onActivityResult before onResume. A valid pick from the search screen probably finishes this activity there, and the isFinishing check then keeps onResume from sending a pointless request on the way out. I prefer onResume to onRestart for that reason: onRestart comes before the result is delivered and could not know that the screen is about to close.

A position that disappears from the preferences should not wipe a good list. isStoredPositionChanged therefore returns false when either stored value is empty, and only a complete, different pair triggers a reload. For example, suppose the screen opens with nothing stored, and "30.1" and "120.2" are saved while the user is in search. Under the present lines the list is still blank on return. Under the new lines it first shows the title and the no-position hint, and on return the pair is compared with the nulls read earlier, counts as changed, and a request with those two values goes out.

When a reload starts, I clear the rows before sending rather than after the answer. The progress dialog may well be dismissible, and old districts under it would belong to the previous position. Clearing also removes the retry row, so it cannot be tapped twice and send two requests. listState is set before the presenter is called, so an answer that came back synchronously would still land in the right order.

In onItemClick, a row with a nonzero id is still returned as the pick, with the same "districtInfo" extra. What is new is the branch for rows without an id. The title row is excluded by its viewType, for which I give the existing value 1 a name, since it is now both set and compared. In the loaded state a tap on such a row still does nothing, so the existing message that no district is nearby keeps its behaviour and its text.

The toasts in the failure paths stay, because they carry the specific reason: the server's msg, or the choice between the two string resources. The hint row adds the lasting part, which is that tapping tries again. One visible difference is that the progress dialog no longer opens when there is no position, where it used to open and close within the same call. The comments that say initUI loads the position values, and that rows are appended without clearing, become untrue and have to change along with the code.

Tests should pin down the row counts and the taps. A success with 3 districts gives 4 rows with the title first, and a later success with 2 gives 3. A missing value gives two rows and no call to the presenter, and tapping the second one starts the search. A failure flag and an exception each give two rows, and tapping the second one sends request 1 again. A resume with unchanged values sends nothing, while a resume with a new pair sends exactly one request. Tapping the title does nothing in any state.

@@ -3,9 +3,11 @@
  * and returns the chosen DistrictInfo to the caller as the Activity result. onCreate binds the
  * views, builds the presenter and the list, then requestPosition sends request 1 with the stored
  * MAP_DIM and MAP_LONG values. The answer arrives in onSuccess, which fills the shared list with a
- * title row followed by either the returned districts or a single placeholder row. A search
- * started with REQUEST_SEARCH_CODE comes back through onActivityResult, and a valid pick from it
- * is passed straight up as this screen's result.
+ * title row followed by either the returned districts or a single placeholder row. When there is
+ * no stored position, or the request fails, a hint row follows the title instead, and tapping it
+ * opens the search screen or sends the request again. onResume loads the list anew if the stored
+ * position has changed since the last load. A search started with REQUEST_SEARCH_CODE comes back
+ * through onActivityResult, and a valid pick from it is passed straight up as this screen's result.
  */
 package cn.com.dravevio.service.home.activity;
 
@@ -44,6 +46,18 @@
      * to the base class.
      */
     private static final int REQUEST_SEARCH_CODE = 0x65;
+    private static final int REQUEST_POSITION = 1;
+    /**
+     * The viewType that marks the header row for DistrictListAdapter.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Values of listState. They say what the list shows, and so what a tap on a hint row does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_NO_POSITION = 2;
+    private static final int STATE_FAILED = 3;
     @Bind(R.id.headerLayout)
     HeaderLayout headerLayout;
     @Bind(R.id.lvAddresslist)
@@ -61,11 +75,12 @@
      */
     private String regionCode;
     /**
-     * This value and mapDim are read from the store_alliance preferences in initUI; if either one
-     * is empty, no position request is made.
+     * This value and mapDim are the store_alliance preferences as requestPosition last read them;
+     * if either one is empty, no position request is made.
      */
     private String mapLong;
     private String mapDim;
+    private int listState = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,32 +88,67 @@
         setContentView(R.layout.activity_district_list);
         ButterKnife.bind(this);
         districtListPresenter = new DistrictListPresenterImpl();
-        // initUI must run first, because it loads the values requestPosition checks and creates
-        // the list the response fills.
+        // initUI must run first, because it creates the list that requestPosition clears and the
+        // response fills.
         initUI();
         requestPosition();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a valid pick from the search screen has already
+        // finished the activity. Right after onCreate the stored values are still the ones just
+        // read, so the first load is not repeated.
+        if (!isFinishing() && listState != STATE_LOADING && isStoredPositionChanged()) {
+            requestPosition();
+        }
+    }
+
+    /**
+     * Loads the list for the position stored at the time of the call, so it can be run again after
+     * a failure or once the position has changed.
+     */
     private void requestPosition() {
+        mapDim = readStoredValue("MAP_DIM");
+        mapLong = readStoredValue("MAP_LONG");
+        if (TextUtils.isEmpty(mapDim) || TextUtils.isEmpty(mapLong)) {
+            // Nothing can be requested, but the search screen is of use without a position.
+            showHintRow(STATE_NO_POSITION, "未获取到当前位置，点击搜索小区");
+            return;
+        }
         showInfoProgressDialog();
-        // Without both stored values nothing is requested, so the dialog closes right away and the
-        // list stays empty.
-        if (!TextUtils.isEmpty(mapDim)&&!TextUtils.isEmpty(mapLong)) {
-            InPositionVo inPositionVo = new InPositionVo();
-            inPositionVo.setMapDim(mapDim);
-            inPositionVo.setMapLong(mapLong);
-            // Request id 1 is what onSuccess matches on, and the answer comes back to this
-            // activity as the HttpTaskListener.
-            districtListPresenter.requestPosition(1, inPositionVo, this);
-        }else{
-            hideInfoProgressDialog();
-        }
+        // The old rows go before the request is sent, so none of them can be tapped meanwhile.
+        listState = STATE_LOADING;
+        districtInfos.clear();
+        districtListAdapter.notifyDataSetChanged();
+
+        InPositionVo inPositionVo = new InPositionVo();
+        inPositionVo.setMapDim(mapDim);
+        inPositionVo.setMapLong(mapLong);
+        // onSuccess matches on this request id, and the answer comes back to this activity as the
+        // HttpTaskListener.
+        districtListPresenter.requestPosition(REQUEST_POSITION, inPositionVo, this);
+    }
+
+    private String readStoredValue(String key) {
+        return PreferenceUtil.getValue(this,"store_alliance",key,null);
+    }
+
+    /**
+     * A position that has been removed does not count as changed, so rows already loaded stay.
+     */
+    private boolean isStoredPositionChanged() {
+        String storedDim = readStoredValue("MAP_DIM");
+        String storedLong = readStoredValue("MAP_LONG");
+        if (TextUtils.isEmpty(storedDim) || TextUtils.isEmpty(storedLong)) {
+            return false;
+        }
+        return !storedDim.equals(mapDim) || !storedLong.equals(mapLong);
     }
     
     private void initUI() {
         regionCode=getIntent().getStringExtra("regionCode");
-        mapDim = PreferenceUtil.getValue(this,"store_alliance","MAP_DIM",null);
-        mapLong = PreferenceUtil.getValue(this,"store_alliance","MAP_LONG",null);
 
         headerLayout.setLeftBtnListener(this);
         headerLayout.showTitle("选择小区");
@@ -138,29 +188,26 @@
     @Override
     public void onSuccess(int requestId, Object object) {
         switch (requestId) {
-            case 1:
+            case REQUEST_POSITION:
                 OutPositionVo outPositionVo = (OutPositionVo) object;
                 if (ErrorCode.SUCCESS.getCode().equals(outPositionVo.flag)) {
-                    // Rows are appended to the existing list without clearing it first. For the
-                    // single request sent from onCreate the list starts empty, so a response with
-                    // 3 districts gives 4 rows: the title at index 0, then the three districts.
-                    districtInfos.add(0,getTitleDistrictInfo());
                     List<DistrictInfo> dwDistrictInfos = outPositionVo.getDistrictList();
                     if(dwDistrictInfos != null && !dwDistrictInfos.isEmpty()){
-                        districtInfos.addAll(dwDistrictInfos);
+                        // A response with 3 districts gives 4 rows, because showRows puts the
+                        // title at index 0.
+                        showRows(STATE_LOADED, dwDistrictInfos);
                     }else {
                         // An empty or missing district list still produces one visible row saying
                         // no district was found nearby.
-                        districtInfos.add(getEmptyDistrictInfo());
+                        showHintRow(STATE_LOADED, "附近没有符合要求的小区");
                     }
                 } else {
-                    // On a failure flag the server's message is shown and the list keeps its
-                    // current rows.
+                    // On a failure flag the server's message is shown and the list offers a retry.
                     showToast(outPositionVo.msg);
+                    showFailedHintRow();
                 }
                 // Runs for both outcomes, so the dialog opened in requestPosition is closed either
                 // way.
-                districtListAdapter.notifyDataSetChanged();
                 hideInfoProgressDialog();
                 break;
             default:
@@ -172,15 +219,36 @@
         DistrictInfo districtInfo = new DistrictInfo();
         // viewType 1 marks this as the header row for DistrictListAdapter; the id is left unset
         // here.
-        districtInfo.viewType = 1;
+        districtInfo.viewType = VIEW_TYPE_TITLE;
         districtInfo.setDistrictName("附近小区");
         return districtInfo;
     }
 
-    private DistrictInfo getEmptyDistrictInfo(){
+    /**
+     * Replaces everything in the shared list with the title row followed by the given rows.
+     */
+    private void showRows(int state, List<DistrictInfo> rows){
+        listState = state;
+        districtInfos.clear();
+        districtInfos.add(getTitleDistrictInfo());
+        districtInfos.addAll(rows);
+        districtListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single line of text under the title. The row has no id, so it is never returned as a
+     * pick; onHintRowClick decides from the state what a tap on it does.
+     */
+    private void showHintRow(int state, String hint){
         DistrictInfo districtInfo = new DistrictInfo();
-        districtInfo.setDistrictName("附近没有符合要求的小区");
-        return districtInfo;
+        districtInfo.setDistrictName(hint);
+        List<DistrictInfo> rows = new ArrayList<>();
+        rows.add(districtInfo);
+        showRows(state, rows);
+    }
+
+    private void showFailedHintRow(){
+        showHintRow(STATE_FAILED, "加载附近小区失败，点击重试");
     }
 
     @Override
@@ -219,6 +287,8 @@
             } else {
                 showToast(R.string.error_msg_34);
             }
+            // The toast goes away, so the list keeps a row that offers the retry.
+            showFailedHintRow();
             hideInfoProgressDialog();
         }
     }
@@ -229,14 +299,30 @@
             // position indexes districtInfos directly, because the adapter is built on this same
             // list.
             DistrictInfo districtInfo = districtInfos.get(position);
-            // Only rows with a nonzero id are returned as a pick; tapping any other row does
-            // nothing.
+            // Only rows with a nonzero id are returned as a pick; the title row does nothing, and
+            // any other row is a hint.
             if (districtInfo != null&&districtInfo.getId() != 0L) {
                 Intent intent = new Intent();
                 intent.putExtra("districtInfo",districtInfo);
                 setResult(RESULT_OK,intent);
                 finish();
+            } else if (districtInfo != null&&districtInfo.viewType != VIEW_TYPE_TITLE) {
+                onHintRowClick();
             }
         }
     }
+
+    private void onHintRowClick() {
+        switch (listState) {
+            case STATE_NO_POSITION:
+                // onResume looks at the stored position again when the user comes back.
+                toSearchDistrictListActivity();
+                break;
+            case STATE_FAILED:
+                requestPosition();
+                break;
+            default:
+                break;
+        }
+    }
 }
